Saving a status copies the whole file while the screen waits. For an image this is barely noticed. For a large video the list stops responding until the copy ends, and on a slow device this can trigger the system's "app not responding" prompt. A save should not block the screen: scrolling, switching tabs and further taps should keep working while the copy runs. The same "saved" or "save failed" toast should still appear when it ends. Several saves started in quick succession must still each complete, and leaving the screen must not cut off a copy already under way.

Today the save path is synchronous. A tap on an image calls onimageclick, which calls save(url). A tap on the second item of the video dialog also reaches save(url). Inside save, FileUtil.save(url) runs directly, then getParent() of the returned file goes into the toast. All of this happens on the thread that delivered the click, which is the main thread. The comment beside the call says FileUtil.save copies the file into the saved folder. A copy means reading and writing every byte, so the screen is frozen for as long as the copy takes.

For images the freeze is short. Statuses also include videos, though, and a video copy can take a noticeable time, especially on slow storage. During that time the ViewPager cannot scroll, the tabs do not respond and no frame is drawn. If the copy runs past the system's input timeout, the user is offered the choice to close the app. That is a real defect in how this screen does its one job, and it sits entirely inside save().

The fix I want moves the copy off the main thread and brings only the toast back. The code already suggests two other routes. One is a bare new Thread per save. That would let two taps on the same file write the same destination at the same moment, because FileUtil.save writes under the same name and replaces any earlier copy. Two interleaved writers to one file could leave a mixed result. The other route is an AsyncTask. That is verbose, deprecated in spirit, and adds nothing here. A single-threaded ExecutorService from java.util.concurrent fits better. It runs copies one after another in the order they were asked for, so repeated taps simply queue up, and it needs no new library.

The executor belongs to the activity as a private final field created with Executors.newSingleThreadExecutor(). In a new onDestroy I call shutdown(), not shutdownNow(). shutdown lets the copy in progress and any queued copies finish, and only refuses new work. That matches the requirement that leaving the screen does not cut a copy short. Once no work is left, the worker thread ends, so a screen opened and closed repeatedly does not pile up idle threads. No click can arrive after onDestroy, so the rejection that shutdown brings never reaches a caller.

Because a copy can outlive the activity, the background code must not hold on to the activity for its text and toast. I capture getApplicationContext() before handing the work to the executor. I use that context both for getString and for Toast.makeText. The message is built on the worker thread. R.string.saved is formatted with the parent folder of the returned file, exactly as now, and an IOException maps to R.string.save_failed, exactly as now. Only the toast, both Toast.makeText and show, is posted through runOnUiThread. A Toast must be shown from a thread with a Looper, and the main thread is the natural one.

runOnUiThread is still used after the activity may be gone. It posts to the main thread's handler, which keeps working whether or not the activity is alive. Because the toast uses the application context, it shows even after the user has backed out, so the user still learns where the copy went. The lambda refers to this only to call runOnUiThread. That reference is held just until the worker finishes, which is the same lifetime as the copy itself.

Errors keep their present split. IOException, for example from a missing source file, still turns into the save_failed toast. I use execute rather than submit. With execute, an unexpected runtime exception is not silently swallowed by a Future; it reaches the thread's uncaught handler, as it would have on the main thread before. The message variable is assigned in both branches and then copied to a final local, so the inner lambda can capture it under Java's effectively-final rule. This is the same lambda style the file already uses in onvideoclick.

Two examples. Take a tap on a large status video, followed by "save" in the dialog. Today the main thread sits inside FileUtil.save until the last byte is written. Only then does the toast with the saved folder appear, and every touch in between waits. With the new lines the dialog closes and save returns almost at once, the list stays live, and the same toast appears when the worker finishes. Now take an image whose file vanished between listing and tapping. Today FileUtil.save throws IOException and the save_failed toast shows immediately. Afterwards the worker catches the same exception and the same save_failed text is shown, a moment later.

Rotation deserves a thought. A configuration change destroys the activity and creates a new one, which gets its own executor. Copies queued in the old executor still run to the end. A tap in the new instance on the same file while the old copy is still running would run on a different thread, so the two could overlap. That needs a fast double action across a rotation, and a later copy still replaces an earlier one, so I accept it rather than add a process-wide lock that the rest of the program does not use. DownloadActvity overrides both click handlers and never reaches the private save, so it probably only inherits the harmless executor and its shutdown.

Some surrounding text has to follow. The class header says a click on an image saves it at once. Saving now begins at once but finishes later, so I reword that sentence. The comment in save() keeps its point about replacing earlier copies and the toast naming the folder. It gains a line on why the work runs off the main thread. The field gets a short comment explaining why copies run one at a time. New imports are android.content.Context, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

Nothing a caller sees changes beyond timing. The click methods keep their signatures, the layout() and folder() hooks are untouched, and the adapters stay package-visible. The toast texts are the same resources with the same argument. The only visible difference is that the toast arrives after the copy instead of the screen freezing until it does.

A test should pin down three things. First, save returns before FileUtil.save completes; a blocking fake for the copy can show this. Second, two saves started back to back run in order and never overlap. Third, after onDestroy a queued save still completes and still produces its toast. An instrumented check with a large file should also confirm that the main thread stays responsive while the copy runs.

@@ -3,11 +3,13 @@
  * reads its layout and folder through the layout() and folder() hooks, so a subclass such as
  * DownloadActvity changes both before anything is listed. FileUtil lists the folder once into an
  * ImageAdapter and a VideoAdapter, and TabAdapter turns these into pages. The intent's EXTRA_TAB
- * chooses the tab shown first. A click on an image saves it at once, while a click on a video
- * opens a choice between playing and saving.
+ * chooses the tab shown first. A click on an image starts saving it at once, while a click on a
+ * video opens a choice between playing and saving. Copies run off the main thread and report
+ * their result in a toast when they finish.
  */
 package com.dorririo.statussaver.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +49,11 @@
      */
     ImageAdapter imageAdapter;
     VideoAdapter videoAdapter;
+    /**
+     * Copies run one at a time on this single thread, so a large video no longer holds up the
+     * screen and two taps on the same file never write its copy at the same moment.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,14 @@
         tabLayout.setupWithViewPager(viewPager);
         // With no extra the screen opens on IMAGES; passing VIDEOS (1) opens the second tab.
         viewPager.setCurrentItem(getIntent().getIntExtra(TabAdapter.EXTRA_TAB, TabAdapter.IMAGES));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Copies already running or queued still finish; only new ones are refused, and the
+        // thread ends once the queue is empty.
+        saver.shutdown();
+        super.onDestroy();
     }
 
     int layout() {
@@ -86,16 +103,25 @@
         }).show();
     }
 
-    private void save(String url) {
-        try {
-            // FileUtil.save copies the file into the saved folder under the same name, replacing
-            // any earlier copy. The toast names the folder the copy went to.
-            Toast.makeText(this, getString(R.string.saved, FileUtil.save(url).getParent()), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // A failed copy, for example from a missing source file, shows this message instead of
-            // ending the screen.
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-        }
+    private void save(final String url) {
+        // The copy reads and writes the whole file, which for a video can take long enough to
+        // freeze the screen, so it runs on the saver thread and only the toast comes back to the
+        // main thread. The application context keeps the toast working after the screen closes.
+        final Context context = getApplicationContext();
+        saver.execute(() -> {
+            String message;
+            try {
+                // FileUtil.save copies the file into the saved folder under the same name,
+                // replacing any earlier copy. The toast names the folder the copy went to.
+                message = context.getString(R.string.saved, FileUtil.save(url).getParent());
+            } catch (IOException e) {
+                // A failed copy, for example from a missing source file, shows this message
+                // instead of ending the screen.
+                message = context.getString(R.string.save_failed);
+            }
+            final String text = message;
+            runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+        });
     }
 
     @Override
